When one of the watched objects throws during release, the releaser prints a bare stack trace and carries on. Nothing says which object failed or how many failed, and a debug build never notices. The debug errors from watch and ignore are also unclear: they show the same text for a null and for an object of the wrong type, and do not say which call was made. Watching the releaser itself is accepted, and its release then calls itself until the stack runs out. Failures should name the object and the call. Debug builds should surface release failures loudly once everything has been released.

Today the watch and ignore methods that take an Object both fall into the same else branch for anything that is not Releasable. In a debug build they throw an IllegalArgumentException built as "error, " + o + " should implement Releasable". For a null that reads "error, null should implement Releasable", which sounds as if a null could implement something. For a wrong type it prints only the object's toString, which often does not say what the class is. It also does not say whether the call was watch or ignore, although the two are opposite operations and point at different mistakes.

The release loop is the larger gap. Each releasable.release() call sits in a try that catches Exception and calls e.printStackTrace(). The trace shows where the failure happened inside the failing object, but not which entry in the list it was or how many others failed. In a debug build, where this class already throws on misuse, a broken release goes by as quietly as in production. That is odd, because a failing release is exactly the bug a debug build is meant to catch.

A third problem comes from the same loop. watch(Releasable) only checks for null, for the released flag and for an object already on the list. The class implements Releasable itself, so watch(this) is accepted. When release runs, the snapshot contains the releaser. Calling its release() re-enters the synchronized block, because Java monitors are reentrant, and mReleased is still false. The call takes a new snapshot that again contains the releaser and recurses. The result is a StackOverflowError, which the catch of Exception does not stop. That is an unclear failure far from its cause.

I want error messages that name the operation and the offending value. For release failures I want a per-object report with the position in the walk. I also want one summary failure in debug builds once the walk is over. Watching the releaser itself should be rejected where it happens. In debug that means an exception that says why. Otherwise it is silently ignored, in the same way a non-Releasable is ignored today.

For the messages I add one small static helper that takes the action name and the rejected value. A null gives "error, cannot watch null, only Releasable objects can be tracked". Anything else gives "error, cannot watch " + o + ": " + the class name + " does not implement Releasable". Both overloads call the helper with their own verb, so the two branches keep the same shape and the wording cannot drift apart. I considered splitting the null case into a separate early branch in each method, but the helper keeps the behavior of each branch exactly as it is: debug throws, release builds do nothing.

For release I keep the rule that every object gets its call no matter what the others do. I do not stop at the first failure and I do not throw from inside the loop. Throwing midway would leave later objects unreleased, and mReleased would stay false, so a second release() would call the already-released ones again. Instead the catch records the exception and the releasable in two lazily created lists. It prints a wrapping IllegalStateException whose message is "error, failed to release " + releasable + " (" + (i + 1) + " of " + size + ")", with the original exception as the cause, so the printed trace still carries the original. The clearing of the list and the setting of mReleased stay as they are. Only after mReleased = true do I check the recorded failures. In a debug build I then throw one IllegalStateException whose message counts the failures, names each failing object with its exception class and message, and uses the first failure as its cause. By that point the state is final, so the throw cannot lead to double releases. A second call simply returns.

I chose a cause plus a text summary over addSuppressed because the package imports an HTTP engine type and probably runs on platforms where addSuppressed is not always available. A string built with StringBuilder works everywhere. Outside debug builds release() still returns normally after printing, so production callers see the same return behavior as today, only with better diagnostics.

For the self-watch check I compare by identity, o == this, right after the null check in watch(Releasable) and before the lock is taken. Identity is the right test, because the recursion comes from this very instance. Releaser does not override equals in these lines, so equals would behave the same anyway, but identity states the intent. Cycles between two releasers that watch each other can still recurse. Catching them would mean tracking the walk across instances, which is beyond this change. ignore(this) stays harmless and needs no check.

The class comment says release "calls each one". I extend it to say that a failing object does not stop the others, that each failure is reported, and that a debug build throws once everything has been released. The comment on release() about the lock and the copy stays true.

Take watch(null) in a debug build. Today it throws "error, null should implement Releasable". Afterwards it throws "error, cannot watch null, only Releasable objects can be tracked". ignore("abc") in debug today throws "error, abc should implement Releasable". Afterwards it throws "error, cannot ignore abc: java.lang.String does not implement Releasable". In a release build both calls still do nothing.

Now take two watched objects where the second throws new RuntimeException("boom"). Today a plain trace for the RuntimeException is printed and release() returns with the releaser marked released. Afterwards a trace headed "error, failed to release X (2 of 2)" is printed, with the RuntimeException as its cause. In a release build the call then returns as before. In a debug build it throws an IllegalStateException reading "error, 1 of 2 releasables failed to release; X threw java.lang.RuntimeException: boom", after the first object has been released and mReleased has been set.

Tests should pin down that every object gets exactly one call even when an earlier one throws, and that in debug the summary exception comes only after that and carries the first failure as its cause. A second release() after the throw should call nothing. watch(this) should throw in debug and, in a release build, leave release() terminating normally. The null and wrong-type messages should name the action used.

@@ -1,7 +1,9 @@
 /*
  * Collects Releasable objects and releases them together once. watch adds an object, ignore
  * removes it, and release calls each one, after which both stop changing anything. All three share
- * one lock and a list created on first use.
+ * one lock and a list created on first use. A releasable that throws does not stop the others from
+ * being released; each failure is reported with the object that caused it, and a debug build throws
+ * one summary exception once everything has been released.
  */
 package com.sf.releaser;
 
@@ -33,13 +35,22 @@
 			watch((Releasable) o);
 		} else {
 			if (AbstractHttpTaskEngine.IS_DEBUG) {
-				throw new IllegalArgumentException("error, " + o + " should implement Releasable");
+				throw new IllegalArgumentException(describeRejected("watch", o));
 			}
 		}
 	}
 
 	private void watch(Releasable o) {
 		if (o == null) {
+			return;
+		}
+		if (o == this) {
+			// Watching itself would make release call itself again through the reentrant lock
+			// until the stack runs out.
+			if (AbstractHttpTaskEngine.IS_DEBUG) {
+				throw new IllegalArgumentException(
+						"error, a Releaser cannot watch itself, its release would call itself without end");
+			}
 			return;
 		}
 		synchronized (mLock) {
@@ -63,7 +74,7 @@
 			ignore((Releasable) o);
 		} else {
 			if (AbstractHttpTaskEngine.IS_DEBUG) {
-				throw new IllegalArgumentException("error, " + o + " should implement Releasable");
+				throw new IllegalArgumentException(describeRejected("ignore", o));
 			}
 		}
 	}
@@ -96,18 +107,53 @@
 			List<Releasable> snapshot = new ArrayList<>(mReleasableList);
 			int size = snapshot.size();
 			Releasable releasable;
+			List<Releasable> failed = null;
+			List<Exception> failures = null;
 			for (int i = 0; i < size; i++) {
 				releasable = snapshot.get(i);
 				try {
 					releasable.release();
 				} catch (Exception e) {
-					e.printStackTrace();
+					if (failures == null) {
+						failed = new ArrayList<>();
+						failures = new ArrayList<>();
+					}
+					failed.add(releasable);
+					failures.add(e);
+					new IllegalStateException("error, failed to release " + releasable + " ("
+							+ (i + 1) + " of " + size + ")", e).printStackTrace();
 				}
 			}
 			mReleasableList.clear();
 			mReleasableList = null;
 			mReleased = true;
+			// Thrown only after the state is final, so a later release call cannot release anything
+			// twice.
+			if (failures != null && AbstractHttpTaskEngine.IS_DEBUG) {
+				throw new IllegalStateException(describeFailures(failed, failures, size), failures.get(0));
+			}
 		}
+	}
+
+	private static String describeRejected(String action, Object o) {
+		if (o == null) {
+			return "error, cannot " + action + " null, only Releasable objects can be tracked";
+		}
+		return "error, cannot " + action + " " + o + ": " + o.getClass().getName()
+				+ " does not implement Releasable";
+	}
+
+	private static String describeFailures(List<Releasable> failed, List<Exception> failures, int total) {
+		StringBuilder sb = new StringBuilder("error, ");
+		sb.append(failures.size()).append(" of ").append(total).append(" releasables failed to release");
+		for (int i = 0; i < failures.size(); i++) {
+			Exception e = failures.get(i);
+			sb.append("; ").append(failed.get(i)).append(" threw ").append(e.getClass().getName());
+			if (e.getMessage() != null) {
+				sb.append(": ").append(e.getMessage());
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
